The link-collecting code in XhtmlFileInfo is harder to follow than it needs to be. The test for whether a tag is a link tag is written out separately in three walks over the document. The `LINK` constant meant for it goes unused. The walk over injected fragments lower-cases the tag name before a comparison that already ignores case, which suggests a distinction that does not exist. The injection-host handling for text children and for comment children is duplicated. Please simplify this code without changing which hrefs are collected or their order.

Link hrefs are gathered in three places. `gatherLinks` checks whether the root tag is a link. `findLinkStylesheets` checks every tag it visits after its children. The injected-PSI visitor inside `processInjectedContent` checks each injected root-level tag. Each place writes its own `"link".equalsIgnoreCase(...)` with a literal, even though the class declares a `LINK` constant with that value that nothing reads. When three spots answer the same question with their own literal, one of them can drift on its own.

The injected visitor is the most awkward of the three. It takes `tag.getLocalName()`. If the element is an `HtmlTag` or has a non-empty namespace prefix, it lower-cases the name. Then it compares with `equalsIgnoreCase`. That comparison already ignores case, so the lower-casing branch cannot change the result. Take an injected HTML tag named `LINK`: today it becomes `link` and matches, and comparing `LINK` directly also matches. Take a plain XML tag `Link` with no prefix: today it is not lower-cased and still matches through `equalsIgnoreCase`. The branch, its comment about case-insensitive HTML, and the only use of `HtmlTag` are all dead weight. The visitor also casts `e` to `XmlTag` a second time when `tag` already holds that cast.

I want one small static predicate that compares a tag name against `LINK` ignoring case, and all three sites should call it. I keep the predicate on the name rather than on the tag on purpose. The two document walks pass `getName()`, while the injected walk passes `getLocalName()`. I am not unifying that difference here. Switching the main tree to local names would start accepting prefixed tags such as `x:link` that are rejected today. Switching the injected walk to full names would drop prefixed injected links that are accepted today. A name-based helper keeps each caller's existing choice visible at the call site. I use a short comment in the visitor to mark why it uses the local name.

The second duplication is at the bottom of `processInjectedContent`. It runs the same "if this is a `PsiLanguageInjectionHost`, call `processInjectedPsi` with the visitor" logic twice: once for children of each direct `XmlText`, and once for each direct `XmlComment`. A private helper that takes an element and the visitor removes the repeated instanceof-and-cast.

The guards `texts.length > 0` and `comments.length > 0` are also redundant, because a for-each over an empty array does nothing. I keep the null checks. `PsiTreeUtil.getChildrenOfType` probably returns null when there are no matching children, and dropping the check would risk a NullPointerException.

Order must not change, because `initStylesheets` pairs each collected href with an index into `myReferencedStylesheetNames`. It also picks the preferred stylesheet by the first qualifying index. The new code still visits text children before comments, children of a text in their original order, and each tag's injected content before its subtags and then the tag itself. The `HtmlTag` import becomes unused once the dead branch is gone, so it goes too. Nothing in the public surface changes: `getInfo`, `getLinkStylesheets`, `getLinksCount` and the package-private accessors keep their signatures and results.

For tests, I would pin down case handling in both kinds of walk. A main-tree `<LINK href="a.css">` and an injected `<Link href="b.css">` should both be collected. A main-tree prefixed `x:link` should still be ignored, while an injected prefixed `x:link` should still be collected. A file whose text holds an injection host and that also has an injectable comment should yield hrefs in the same order as before. A root tag that is itself a link should still be handled without the tree walk.

@@ -24,7 +24,6 @@
 import com.intellij.psi.css.CssStylesheet;
 import com.intellij.psi.css.CssSupportLoader;
 import com.intellij.psi.css.impl.SplitUtil;
-import com.intellij.psi.html.HtmlTag;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
@@ -224,7 +223,7 @@
     List<PsiElement> result = new ArrayList<PsiElement>();
 
     // A document whose root tag is itself a link is checked alone, without a tree walk.
-    if ("link".equalsIgnoreCase(rootTag.getName())) {
+    if (isLinkTagName(rootTag.getName())) {
       processLinkTag(rootTag, result);
     }
     else {
@@ -245,7 +244,7 @@
       findLinkStylesheets(subTag, result);
     }
 
-    if ("link".equalsIgnoreCase(tag.getName())) {
+    if (isLinkTagName(tag.getName())) {
       processLinkTag(tag, result);
     }
   }
@@ -264,12 +263,9 @@
               while (e != null) {
                 if (e instanceof XmlTag) {
                   XmlTag tag = (XmlTag)e;
-                  String tagName = tag.getLocalName();
-                  if (e instanceof HtmlTag || tag.getNamespacePrefix().length() > 0) {
-                    tagName = tagName.toLowerCase(); // html tags are case insensitive
-                  }
-                  if ("link".equalsIgnoreCase(tagName)) {
-                    processLinkTag((XmlTag)e, result);
+                  // The local name is compared, so prefixed injected link tags are accepted too.
+                  if (isLinkTagName(tag.getLocalName())) {
+                    processLinkTag(tag, result);
                   }
                 }
                 e = e.getNextSibling();
@@ -282,22 +278,25 @@
     // Injection hosts are looked for only among direct XmlText and XmlComment children of this
     // tag; deeper levels are handled by the recursion in findLinkStylesheets.
     XmlText[] texts = PsiTreeUtil.getChildrenOfType(element, XmlText.class);
-    if (texts != null && texts.length > 0) {
+    if (texts != null) {
       for (XmlText text : texts) {
         for (PsiElement child : text.getChildren()) {
-          if (child instanceof PsiLanguageInjectionHost) {
-            ((PsiLanguageInjectionHost)child).processInjectedPsi(injectedPsiVisitor);
-          }
+          processInjectionHost(child, injectedPsiVisitor);
         }
       }
     }
     XmlComment[] comments = PsiTreeUtil.getChildrenOfType(element, XmlComment.class);
-    if (comments != null && comments.length > 0) {
+    if (comments != null) {
       for (XmlComment comment : comments) {
-        if (comment instanceof PsiLanguageInjectionHost) {
-          ((PsiLanguageInjectionHost)comment).processInjectedPsi(injectedPsiVisitor);
-        }
-      }
+        processInjectionHost(comment, injectedPsiVisitor);
+      }
+    }
+  }
+
+  private static void processInjectionHost(@NotNull PsiElement element,
+                                           @NotNull PsiLanguageInjectionHost.InjectedPsiVisitor visitor) {
+    if (element instanceof PsiLanguageInjectionHost) {
+      ((PsiLanguageInjectionHost)element).processInjectedPsi(visitor);
     }
   }
 
@@ -494,6 +493,10 @@
   @NonNls
   private static final String TEXT_CSS_TYPE = "text/css";
 
+  private static boolean isLinkTagName(@Nullable String tagName) {
+    return LINK.equalsIgnoreCase(tagName);
+  }
+
   /**
    * Counts every collected stylesheet, imported ones included, and not only link tags; it does not
    * check for modification first.
